The example lore book says nothing about itself until it is opened. Hovering over it shows only its name: no subtitle, no volume, no hint of how long it is or that it can be used. As the reference lore item, it should show how a book can summarise itself. The tooltip should give the subtitle, the volume, the page count and a short "use to read" hint. Those details must come from the same texts the lore screen shows, so that adding or removing a page, or renaming the volume, can never make the tooltip and the book disagree.

Right now the item overrides `use`, the lore getters, `getColorSet` and `getFirstWordMargin`, and nothing else. When it is used on the server it sends an `OpenLoreScreenPacket` for the hand holding it. Every getter returns a fixed value. `getLorePages` builds its pages inline, with five chained `.page(...)` calls of two text blocks each, and ends with `.build()`. `getLoreCredits` passes literal strings to the credits builder, including `.volume("Volume I - Example Edition")`. Nothing here adds tooltip lines. In a player's inventory the book therefore shows its name and whatever the base class adds, which is probably nothing specific to this book.

That is a real gap for an item whose job is to demonstrate the lore system. A player cannot tell it is a readable book, which volume it is, or how long it is without right-clicking it. The obvious place for that summary is `appendHoverText`. In the `InteractionResultHolder` era of NeoForge its signature takes the stack, an `Item.TooltipContext`, the component list and a `TooltipFlag`. The file already imports `Item`, so `Item.TooltipContext` reads naturally.

Most of the effort goes into the page count. The pages exist only as arguments inside one builder chain, and the `LorePages` API I can rely on is just `builder()`, `page(...)` and `build()`. I cannot ask a built `LorePages` how many pages it holds. I could hard-code "5 pages" in the tooltip, but that is the drift I want to avoid: someone adds a sixth `.page(...)` call and the tooltip silently lies. The page texts need a single source that both the screen and the tooltip read from.

So I turn the body of `getLorePages` into a private static method, `pageTexts()`, which returns a `String[][]`, one entry per page and two text blocks per entry. `getLorePages` then loops over that array and feeds each entry to the builder. The tooltip takes `pageTexts().length`. The text blocks themselves do not change by a character. Only the delimiters around each page change: each `.page(` becomes `{` and each `)` becomes `}` or `},`. The string concatenations and the comma between the two blocks of a page are valid in an array initializer just as they were in an argument list. I keep the existing continuation indentation, with the inner braces at sixteen spaces and the text at twenty. That matches how the file already lays out these blocks and keeps the texts where a reader expects them.

I chose a static method rather than a static final field for two reasons. The method keeps the texts near `getLorePages`, where they were. It also hands each caller a fresh array, so nothing can mutate a shared array and change every later page. A new array per call is a trivial cost next to building the pages and drawing the screen.

In the loop I write `var builder = AbstractLoreItem.LorePages.builder();` and then `builder = builder.page(page[0], page[1]);`. I don't spell out the builder's type name because I don't know it. The original chain shows that `page(...)` returns something that accepts another `page(...)` and a `build()`, so it returns the builder type. Reassigning the result works whether the builder mutates itself or returns a new instance. I pass the two blocks as two arguments, not the array. That matches the existing two-argument calls whether `page` is declared with two parameters or as varargs.

The volume name is the other detail that appears in both places. I lift it into a `VOLUME` constant and use it in `.volume(VOLUME)` and in the tooltip. The credits page still shows "Volume I - Example Edition" exactly as before. The comment above the credits says every field is set with plain display text and none is looked up from the stack. That stays true, because the constant is still plain text. The subtitle needs no constant. The tooltip can call `getLoreSubtitle(stack)` directly, which keeps it tied to whatever the getter returns and also sets an example for subclasses whose subtitles might one day depend on the stack.

For the tooltip I call `super.appendHoverText(...)` first, so any lines the base class or `Item` contribute stay in place and come first. Then I add four lines. The subtitle is gray italic. The volume is dark gray. The page count is dark gray. "Use to read" is blue. All of them use `Component.literal` with `withStyle(ChatFormatting...)`. This needs three new Minecraft imports, `ChatFormatting`, `Component` and `TooltipFlag`, plus `java.util.List`. The texts are literal English and not translation keys, for the same reason the title, pages and credits are. This example item has no language entries of its own, and a translatable key without an entry would render the raw key.

The page-count line handles the singular: `pageCount == 1` gives "1 page", anything else "N pages". With the current texts, `pageTexts().length` is 5, so it reads "5 pages". An empty array would read "0 pages". That is odd but honest, and it cannot happen with the present content.

A concrete comparison. For a freshly crafted stack, the present code shows only the item name on hover. The new code shows the name, then "A demonstration of the lore system", then "Volume I - Example Edition", then "5 pages", then "Use to read". Now suppose a maintainer later appends a sixth entry to `pageTexts()`. The present structure would have no count to update. The new structure makes the screen gain a sixth page and the tooltip say "6 pages" at the same time, with no second edit.

Nothing about the network path changes. `use` still sends the same `OpenLoreScreenPacket(hand)` only on the server and returns `sidedSuccess` as before, so no packet layout or saved data is affected. The constructor and its properties stay as they are. The registration with `ExampleLoreItem::new` keeps compiling, because the constructor is untouched. `appendHoverText` is common code, and `Component` and `ChatFormatting` exist on both sides, so a dedicated server loading this class is fine.

Two comments have to follow the change. The comment in `getLorePages` about "five calls build five pages" no longer describes the loop, so it becomes a note that each entry of `pageTexts()` holds one page's two blocks in reading order. The file header currently lists what the overrides return. I extend it with a sentence saying the tooltip summarises the book from the same page texts and volume name.

A test should pin down three things. First, the tooltip's page-count line matches the number of pages `getLorePages` produces, which means `pageTexts().length` and the builder loop agree. Second, the first and last text blocks come out in the original order, so the move into an array did not reorder or merge pages. Third, `getLoreCredits` still reports the volume "Volume I - Example Edition". A tooltip check should also confirm that the subtitle line equals `getLoreSubtitle(stack)` and that the super lines, if any, come first.

@@ -2,7 +2,8 @@
  * Provides a demonstration lore book. Using it on the server sends an OpenLoreScreenPacket naming
  * the hand that held it. The remaining overrides give a fixed title, subtitle, five pages,
  * credits, the ICE colour theme and a first-word margin of 8. None of them read the stack, so
- * every copy shows the same content.
+ * every copy shows the same content. The tooltip summarises the book from the same page texts and
+ * volume name, so it always agrees with what the lore screen shows.
  */
 package com.ralberex.spelllib.item.test_items;
 
@@ -11,6 +12,8 @@
 import com.ralberex.spelllib.network.OpenLoreScreenPacket;
 import com.ralberex.spelllib.utils.GUIColorBuilder;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -18,14 +21,22 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.List;
 
 /**
  * Example implementation of a lore item using a predefined color scheme
  * from GSLGUIColorThemes.
  */
 public class ExampleLoreItem extends AbstractLoreItem {
+
+    /**
+     * Volume name shared by the credits page and the tooltip.
+     */
+    private static final String VOLUME = "Volume I - Example Edition";
 
     /**
      * One copy per stack, rare rarity, and immune to fire and lava.
@@ -68,10 +79,21 @@
 
     @Override
     public AbstractLoreItem.LorePages getLorePages(ItemStack stack) {
-        // Each page() call passes two text blocks, so five calls build five pages of two blocks
-        // each.
-        return AbstractLoreItem.LorePages.builder()
-                .page(
+        // Each entry of pageTexts() holds the two text blocks of one page, in reading order.
+        var builder = AbstractLoreItem.LorePages.builder();
+        for (String[] page : pageTexts()) {
+            builder = builder.page(page[0], page[1]);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The page texts of the book, one entry per page and two text blocks per entry. Both the lore
+     * screen and the tooltip read from here, so the page count cannot drift between them.
+     */
+    private static String[][] pageTexts() {
+        return new String[][] {
+                {
                     "Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
                     "Nunc condimentum vulputate dolor vitae dictum. Aliquam posuere " +
                     "dolor ac ultrices facilisis.",
@@ -79,15 +101,15 @@
                     "Integer consequat sapien ipsum, a consectetur nulla mollis ut. " +
                     "Nullam ultricies, sem at tincidunt pretium, leo tortor dictum nulla, " +
                     "condimentum sollicitudin felis mi vel dui."
-                )
-                .page(
+                },
+                {
                     "Sed suscipit metus a neque euismod, facilisis facilisis elit fringilla. " +
                     "Integer sapien tortor, porttitor ornare justo vel, scelerisque hendrerit risus.",
                     
                     "Phasellus nec nulla rhoncus, sollicitudin magna eget, dapibus mauris. " +
                     "Suspendisse a fermentum sem. Nam ut posuere dolor."
-                )
-                .page(
+                },
+                {
                     "Donec pharetra consequat ullamcorper. Nulla laoreet orci tincidunt " +
                     "lacinia suscipit. Donec porta suscipit nulla, vitae dignissim libero " +
                     "congue sed.",
@@ -95,24 +117,24 @@
                     "Donec malesuada ante at lectus tempor mollis. Curabitur vulputate, " +
                     "enim at semper maximus, velit dui sodales massa, sit amet blandit " +
                     "erat arcu sed augue."
-                )
-                .page(
+                },
+                {
                     "Vivamus dignissim magna enim, ac feugiat sapien pellentesque ac. " +
                     "Curabitur hendrerit id nibh ut laoreet. Vestibulum in porta enim, " +
                     "id elementum nulla.",
                     
                     "Nulla est nunc, faucibus malesuada volutpat eget, viverra sit amet mi. " +
                     "Pellentesque ac lectus sollicitudin est lobortis posuere sed eleifend diam."
-                )
-                .page(
+                },
+                {
                     "Vestibulum sit amet porta magna. Vestibulum aliquet, ante eget ornare " +
                     "pretium, erat purus posuere tortor, semper rutrum velit odio nec velit.",
                     
                     "Donec at pretium nisi, eu finibus nisi. The demonstration concludes " +
                     "here, showcasing the multi-page lore system with proper text wrapping " +
                     "and navigation."
-                )
-                .build();
+                }
+        };
     }
 
     @Override
@@ -124,7 +146,7 @@
                 .loreAuthor("ExampleWriter")
                 .originalAuthor("Marcus Tullius Cicero")
                 .credits("https://www.lipsum.com")
-                .volume("Volume I - Example Edition")
+                .volume(VOLUME)
                 .writtenDate("45 BC (Original)")
                 .lastUpdated("October 2025")
                 .build();
@@ -148,4 +170,22 @@
     public int getFirstWordMargin() {
         return 8;
     }
+
+    /**
+     * Summarises the book under its name: the subtitle, the volume, the page count and a hint on
+     * how to open it. The count comes from pageTexts(), the same source as the lore screen.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+        tooltipComponents.add(Component.literal(getLoreSubtitle(stack))
+                .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        tooltipComponents.add(Component.literal(VOLUME)
+                .withStyle(ChatFormatting.DARK_GRAY));
+        int pageCount = pageTexts().length;
+        tooltipComponents.add(Component.literal(pageCount + (pageCount == 1 ? " page" : " pages"))
+                .withStyle(ChatFormatting.DARK_GRAY));
+        tooltipComponents.add(Component.literal("Use to read")
+                .withStyle(ChatFormatting.BLUE));
+    }
 }
